The video backup screen lists the devices once, when it is created, and never looks again. A device added, renamed or removed meanwhile leaves stale rows. If the UID passed in is not in the list, no row is marked, yet the search button shows and leads to that unlisted device. A pick made by the user is also lost when the system recreates the screen.

The rows should be current whenever the screen comes into view. The user's pick should survive recreation, and search should only be offered and opened for a device that is still listed.

Everything this screen knows about devices is settled in onCreate. It reads "uid_key" from the intent into mSelectedUid, loops over DeviceListManager.getDefault().getList(), makes one row per wrapper, hands the rows to the adapter and sets the visibility of the right title button. None of that is tied to a later moment in the activity's life, so the rows are a snapshot of the manager at creation. The search screen opens on top of this one, so the user can easily be away for a while and come back to a nickname or a device that is no longer right.

The second weakness is in how the button is decided. The visibility depends only on whether mSelectedUid is null, while the success icon depends on a wrapper's UID being equal to mSelectedUid. These two can disagree. Suppose the manager holds devices A and B and the intent carries C. Under the present lines neither row gets the icon, but mSelectedUid is "C", so the button is VISIBLE, and onSearch passes its null check and goes on with a device the user cannot see. With the new lines the loop finds no match, mSelectedUid becomes null, the button is GONE, and the user has to pick A or B first.

The third weakness is recreation. The activity takes its starting choice from the intent and nowhere else. If the intent carries A and the user picks B, then a rotation that recreates the activity brings A back, with the icon on A and search leading to A. That is worse than losing the pick outright, because the screen looks as though it holds a valid choice. With the new lines B is written to the instance state and read back, so B is marked and B is what search uses.

I split the work along the lifecycle. onCreate keeps what is done once: the starting choice, the adapter, its listener and the layout manager. The building of rows moves into a private reloadDevices, and onStart calls it. onStart always follows onCreate, so the first display gets its rows from the same loop as before, and every return to view gets them afresh. I prefer onStart to onResume because the latter also runs after a mere loss of focus, such as a dialog-like activity on top, where rebuilding the rows brings little. Registering for changes with the manager might be livelier still, but whether it offers such a thing would have to be checked, and this screen does not need it.

A device can also vanish while the screen stays in view, for instance through some background refresh of the manager. onStart does not cover that, so onSearch calls reloadDevices before its existing null check. If the chosen device is still listed, mSelectedUid is untouched and the search goes ahead. If it is gone, the choice is dropped, the row disappears, the button hides and the check returns early. The user then sees why nothing opens. The binding class calls onSearch with the clicked view and calls onClickBack with nothing, so both signatures stay as they are.

Reading the saved state needs some care. The test is whether savedInstanceState itself is null, not whether the saved string is. If a choice has been dropped because its device is gone, null is the correct thing to restore, and falling back to the intent would bring back a UID that the screen has already given up. On a fresh start the bundle is null and the intent decides, as it does today. A missing "uid_key" still means that no row is marked and the button stays hidden until a row is tapped.

The adapter deserves a thought as well. Today it receives mData itself, once. Now the rows are handed over repeatedly, and I do not want to depend on whether setItemData keeps the reference or copies into a list of its own. If it cleared a list that happened to be mData before adding from it, the screen would go blank. So each reload passes a new ArrayList holding the same SettingItemInfo objects. Changes made to those objects still reach the adapter, since only the list is copied. I also call notifyDataSetChanged explicitly, because after the first display the adapter is already attached and I would only be assuming that setItemData notifies by itself.

Dropping the choice when it is not listed has a cost. If the manager's list is briefly empty, say after the process has been killed and restored, the restored pick is forgotten and the user has to tap again. I could keep the UID and merely hide the button, but then mSelectedUid would hold something that is not a valid choice, and the null check in onSearch would no longer be enough. One rule, that a non-null mSelectedUid belongs to a listed row as of the last reload, is easier to hold on to. Whether the manager is filled that early after a restore still has to be checked.

The comments need to follow. The header says the passed UID is preselected without any condition, which stops being true, so it now says that the device must be listed and that the rows follow the manager. The comment above the icon speaks of the UID passed in, while the value compared there can now be a restored or tapped one, so it speaks of the current choice.

A test should pin down four things. With A and B listed and C passed in, no row is marked and the button is GONE. With A passed in, B picked and the activity recreated, B is marked and the button is VISIBLE. With B picked and removed from the manager while the screen is stopped, a return shows only A, unmarked, with the button GONE, and a nickname changed in that time appears in its row. With B removed while the screen stays in view, a tap on search opens nothing and hides the button.

@@ -1,8 +1,10 @@
 /*
  * Lists every device from the device list manager as one row and lets the user pick one; the
  * picked row shows the success icon and its UID is kept. The UID passed in "uid_key" is
- * preselected. Once a device is chosen, the title's right button appears, and it opens the record
- * search screen for that device on channel 0.
+ * preselected if that device is listed. Once a device is chosen, the title's right button appears,
+ * and it opens the record search screen for that device on channel 0. The rows follow the manager:
+ * they are built anew whenever the screen comes into view or search is tapped, and the choice is
+ * dropped when its device is gone.
  */
 package com.bravora.modulemain.activity.backup;
 
@@ -33,6 +35,9 @@
  */
 public class VideoBackupConfigActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
+    // Instance state key under which the chosen UID survives recreation of the screen.
+    private static final String STATE_SELECTED_UID = "state_selected_uid";
+
     JARecyclerView mJARecyclerView;
     TextView mCommonTitleRightTv;
     FrameLayout mCommonTitleRightFl;
@@ -50,21 +55,54 @@
         mCommonTitleRightTv.setText(SrcStringManager.SRC_adddevice_search_device);
         // May be null, in which case no row is marked and the search button stays hidden until a
         // row is tapped.
-        mSelectedUid = getIntent().getStringExtra("uid_key");
+        // A recreated screen goes by the saved choice alone, even if that is no choice at all.
+        mSelectedUid = savedInstanceState == null
+                ? getIntent().getStringExtra("uid_key")
+                : savedInstanceState.getString(STATE_SELECTED_UID);
+        mAdapter = new SettingItemRecyclerAdapter(this);
+        mAdapter.setOnItemClickListener(this);
+        mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mJARecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Devices may have been added, renamed or removed while this screen was out of view.
+        reloadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, mSelectedUid);
+    }
+
+    /**
+     * Builds the rows from the manager's present list and marks the chosen device. Afterwards
+     * mSelectedUid is either null or the UID of a listed row, and the search button shows which.
+     */
+    private void reloadDevices() {
+        mData.clear();
+        boolean selectedListed = false;
         for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
             SettingItemInfo info = SettingItemRecyclerAdapter.addItem(false, SettingItemInfo.TYPE_ONLY_CONTENT,
                     wrapper.getInfo().getNickname(), wrapper.getUID());
             // The row's key carries the UID so onItemClick can read back which device was chosen.
             info.setKey(wrapper.getUID());
-            // Marks the row whose UID matches the one passed in, if any.
-            info.setSuccessIcon(wrapper.getUID().equals(mSelectedUid));
+            // Marks the row whose UID matches the current choice, if any.
+            boolean selected = wrapper.getUID().equals(mSelectedUid);
+            info.setSuccessIcon(selected);
+            selectedListed |= selected;
             mData.add(info);
         }
-        mAdapter = new SettingItemRecyclerAdapter(this);
-        mAdapter.setOnItemClickListener(this);
-        mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mJARecyclerView.setAdapter(mAdapter);
-        mAdapter.setItemData(mData);
+        // A choice whose device is no longer listed cannot be searched, so it is dropped.
+        if (!selectedListed) {
+            mSelectedUid = null;
+        }
+        // The adapter gets a list of its own, so clearing mData on the next reload never touches it.
+        mAdapter.setItemData(new ArrayList<>(mData));
+        mAdapter.notifyDataSetChanged();
         mCommonTitleRightFl.setVisibility(mSelectedUid == null ? View.GONE : View.VISIBLE);
     }
 
@@ -85,6 +123,8 @@
     }
 
     void onSearch(View view) {
+        // The chosen device may have been removed while this screen was in view.
+        reloadDevices();
         // There is nothing to search without a chosen device.
         if (mSelectedUid == null) {
             return;
